The list's four text columns are not treated alike. A row colour set with setlineColor reaches the first three columns, but the fourth column always stays black. Only the first two columns can be given their own width; the third and fourth always use the shared width. A coloured, four-column table therefore looks inconsistent, and a narrow last column cannot be sized without squeezing the others. Every shown column should take the row colour. Each column should accept its own width, through a public setColumnWidth(column, width) counted 0 to 3. All current width results should stay unchanged.

Today getView builds each row from four hand-copied blocks, one for each of itemStr, itemStr1, itemStr2 and itemStr3. Each block creates a TextView, centres it, paints it black, applies the text size rule and sets the text. The first block runs unconditionally. The other three are each wrapped in a null check on their own array. The four copies are almost identical, and that is the root of the problem: later logic touches them one by one and has already drifted.

The drift shows in two places. The colour block looks up colorMap for the position and, when an entry exists, recolours text always, text1 when itemStr1 is set and text2 when itemStr2 is set. It never touches text3, and a comment records that the fourth column stays black. The width block gives column one text_width or else width, column two text1_width or else width, and columns three and four the shared width. So the last two columns have no width of their own at all. These are gaps in what the class is for, a small table with a per-row highlight, not stylistic quirks.

I want one column model instead of four copies. The four arrays stay as fields, because their setters (setTexts, setTexts1, setTexts2, setTexts3) are public and used widely. A small lookup, columnTexts(i), returns the array for column i from 0 to 3. A builder, createColumn(context, value), holds the single copy of the gravity, black colour, text size rule and setText. getView then loops over the columns, skips any whose array is null, keeps the created views in a four-slot array, and adds each to the row in order. Column order and the "shown only when its array is set" rule stay exactly as before. Column 0 is itemStr, and getCount returns 0 when itemStr is null, so column 0 is always present whenever getView runs.

The per-column widths go into an int array, columnWidth, initialised to -1 for all four slots, with a COLUMN_COUNT constant of 4. The fields text_width and text1_width go away. The public methods that wrote them, text_width(int) and setText1_width(int), stay with the same signatures. They now delegate to the new setColumnWidth with column 0 and column 1. LifeBusPage calls list.text_width(Util.multiplyWithDensity(150)), and that call keeps compiling and keeps sizing the first column exactly as before.

I considered adding separate setters for the third and fourth columns in the same shape as setText1_width. I prefer an indexed setColumnWidth. The loop in getView indexes columns anyway, and two more near-duplicate setters would repeat the copy-paste pattern this change is removing. An out-of-range column number is simply ignored. That matches how lax the rest of this class is about its inputs, since every setter just stores what it gets. Passing -1 sends a column back to the shared width, because -1 is already the class's "unset" marker for width, onewidth and textsize.

The new width rule inside the unchanged "if (width!=-1)" guard is this. For each shown column, in row 0 a column other than the first takes onewidth when onewidth is not -1. Otherwise the column takes its own columnWidth entry when that is not -1, and otherwise width. For columns 0 and 1 this is the old rule, since their entries are the old text_width and text1_width. For columns 2 and 3 the entries default to -1, so they get width as before. Row 0 with onewidth set still overrides columns two to four, and column one in row 0 still never takes onewidth.

One piece of the old width block needs care. For position 0 it first set text to width*2 when both button arrays were present, and otherwise to width. Right after that, the itemStr!=null branch set text again to text_width or width. Since itemStr is never null inside getView, that second call always won, so the doubled width never reached the screen. Dropping the first call changes nothing anyone sees. FinancialExchgListRatioPage is a caller with buttons, and its first column in row 0 keeps the same width it has today. Making the doubling take effect would be a separate, visible layout change, and I am not asking for that here.

The old code also called setWidth(onewidth) on text1, text2 and text3 in row 0 even when those views had never been added to the row. The new loop only sizes views it actually added. This is not visible either, because the unadded views were discarded.

For colour, the loop recolours every non-null slot of the column array, so the fourth column now follows setlineColor like the others. This is the one deliberate visible difference. It only matters for a list that has texts3 set and also colours rows. LifeBusPage colours a row but probably does not use a fourth column, so it looks the same. I keep the Integer.parseInt(colorMap.get(position).toString()) conversion as it is, so whatever colorMap holds today is read the same way.

An example with current inputs: width 100, text1_width 150, onewidth 80, all four arrays set. Under the present lines row 0 is 100, 80, 80, 80 and row 1 is 100, 150, 100, 100. Under the new lines it is the same, because column entries 2 and 3 are still -1. If a caller now also calls setColumnWidth(3, 60), row 0 stays 100, 80, 80, 80 because onewidth wins there, and row 1 becomes 100, 150, 100, 60. For colour: with all four arrays set and setlineColor(2, Color.GREEN), row 2 today has three green columns and a black fourth. Afterwards all four are green.

Some things do not change. The text size rule keeps its exact order, size first and then text, with -1 meaning the default shrunk by 4 px and any other value meaning sp. The image button block before the columns is untouched. An array shorter than itemStr still throws on the missing row, just as the direct indexing did before. Guarding that would be a different change. The setters still do not notify the adapter, and the header already says so.

The comments need updating to match. The header now says colours apply to every shown column and widths come from width, each column's own width and onewidth. The long worked-example comment above the width block is rewritten for the new rule, including a fourth-column case. The "fourth column stays black" comment is replaced. The old "show left/center/right text" markers go, since there is one loop.

A test should pin several things. The row 0 and row 1 widths above should be identical with and without the refactor when only text_width, setText1_width and onewidth are used. setColumnWidth(2, w) and setColumnWidth(3, w) should size only rows other than row 0 when onewidth is set. Nothing should change while width is -1. A coloured row should tint all four columns. text_width and setText1_width should behave exactly like setColumnWidth(0, w) and setColumnWidth(1, w), and an index such as 4 or -1 should leave every width alone.

@@ -2,9 +2,9 @@
  * Lays out each list row horizontally: an optional image button, then up to four centred black
  * text columns taken from parallel arrays. The texts array sets the row count and is always shown.
  * The other columns appear only when their array is set, and then every row needs an entry.
- * Per-row colours come from colorMap, and column widths come from width, text_width, text1_width
- * and onewidth, with row 0 sized on its own. The setters store values without notifying the
- * adapter.
+ * Per-row colours come from colorMap and apply to every shown column. Column widths come from
+ * width, each column's own width (setColumnWidth, text_width or setText1_width) and onewidth,
+ * with row 0 sized on its own. The setters store values without notifying the adapter.
  */
 package com.weltero.android.ui;
 
@@ -35,8 +35,12 @@
 	private int width= -1;
 	private int onewidth= -1;
 	private int textsize= -1;
-	private int text_width= -1;
-	private int text1_width= -1;
+	private static final int COLUMN_COUNT= 4;
+	/**
+	 * Own width of each text column, in the order texts, texts1, texts2, texts3. The value -1
+	 * means the column falls back to width.
+	 */
+	private int[] columnWidth= {-1, -1, -1, -1};
 	/**
 	 * Maps a row position (an autoboxed Integer) to a text colour. Setting the same index again
 	 * replaces the earlier colour.
@@ -47,6 +51,37 @@
 	{
 		colorMap.put(index, c);
 	}
+	/**
+	 * Returns the array that feeds the given column, from 0 for texts to 3 for texts3.
+	 */
+	private String[] columnTexts(int column)
+	{
+		switch (column) {
+		case 0: return itemStr;
+		case 1: return itemStr1;
+		case 2: return itemStr2;
+		case 3: return itemStr3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Builds one centred black column. A textsize of -1 shrinks the default by 4 px. Any other
+	 * value is taken as sp.
+	 */
+	private TextView createColumn(Context context, String value)
+	{
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.BLACK);
+		if (textsize!=-1)
+			text.setTextSize(textsize);
+		else
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - 4.0f);
+		text.setText(value);
+		return text;
+	}
+
 	public ThreeInOneListView(Context context) {
 		super(context);
 		
@@ -84,120 +119,44 @@
 					temp.addView(btn);
 				}				
 
-           	  //--show left text --//
-				TextView text = new TextView(context);
-				    text.setGravity(Gravity.CENTER);
-					text.setTextColor(Color.BLACK);
-
-					// A textsize of -1 shrinks the default by 4 px. Any other value is taken as
-					// sp.
-					if (textsize!=-1)
-						text.setTextSize(textsize);
-					else
-						text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - 4.0f);
-
-					text.setText(itemStr[position]);
-				temp.addView(text);
-
-			  //--show center text --//
-				TextView text1 = new TextView(context);
-				if (itemStr1!=null){
-				    text1.setGravity(Gravity.CENTER);
-				    text1.setTextColor(Color.BLACK);
-
-				    if (textsize!=-1)
-						text1.setTextSize(textsize);
-					else
-						text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1.getTextSize() - 4.0f);
-
-					text1.setText(itemStr1[position]);
-				temp.addView(text1);
+				// Every column is built the same way. A column is shown only when its array is
+				// set; the first one always is, since getCount is 0 without it.
+				TextView[] columns = new TextView[COLUMN_COUNT];
+				for (int i = 0; i < COLUMN_COUNT; i++) {
+					String[] texts = columnTexts(i);
+					if (texts == null)
+						continue;
+					columns[i] = createColumn(context, texts[position]);
+					temp.addView(columns[i]);
 				}
 
-			  //--show right text --//				    
-				TextView text2 = new TextView(context);
-				if (itemStr2!=null){
-				    text2.setGravity(Gravity.CENTER);
-				    text2.setTextColor(Color.BLACK);
-				    if (textsize!=-1)
-						text2.setTextSize(textsize);
-				    else
-				    	text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2.getTextSize() - 4.0f);
-					text2.setText(itemStr2[position]);
-				temp.addView(text2);
-				}
-				TextView text3 = new TextView(context);
-				if (itemStr3!=null){
-				    text3.setGravity(Gravity.CENTER);
-				    text3.setTextColor(Color.BLACK);
-				    if (textsize!=-1)
-						text3.setTextSize(textsize);
-				    else
-				    	text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, text3.getTextSize() - 4.0f);
-					text3.setText(itemStr3[position]);
-				temp.addView(text3);
-				}
-
-				// The row colour is applied to the first three columns only. The fourth column
-				// stays black.
+				// The row colour is applied to every column that is shown.
 				Object  tt = colorMap.get(position);
 				if(tt!=null)
 				{
 					int c = Integer.parseInt(colorMap.get(position).toString());
-					text.setTextColor(c);
-					if(itemStr1!=null)
-						text1.setTextColor(c);
-					if(itemStr2!=null)
-					text2.setTextColor(c);
+					for (int i = 0; i < COLUMN_COUNT; i++) {
+						if (columns[i]!=null)
+							columns[i].setTextColor(c);
+					}
 				}
 
-				// Nothing below runs while width is -1, so text_width, text1_width and onewidth
-				// alone change nothing. Final widths are: column one text_width or else width,
-				// column two text1_width or else width, columns three and four width. In row 0,
-				// onewidth overrides columns two to four. For example, width 100, text1_width 150
-				// and onewidth 80 give row 0 widths of 100, 80, 80, 80 and row 1 widths of 100,
-				// 150, 100, 100.
+				// Nothing below runs while width is -1, so column widths and onewidth alone
+				// change nothing. Each shown column takes its own width (setColumnWidth,
+				// text_width or setText1_width) or else width. In row 0, onewidth overrides
+				// columns two to four. For example, width 100, column two set to 150, column
+				// four set to 60 and onewidth 80 give row 0 widths of 100, 80, 80, 80 and row 1
+				// widths of 100, 150, 100, 60.
 				if (width!=-1) {
-					if (position==0) {
-						if (upButton!=null && downButton!=null)
-							text.setWidth((width*2));
+					for (int i = 0; i < COLUMN_COUNT; i++) {
+						if (columns[i]==null)
+							continue;
+						if (position==0 && i>0 && onewidth!=-1)
+							columns[i].setWidth(onewidth);
+						else if (columnWidth[i]!=-1)
+							columns[i].setWidth(columnWidth[i]);
 						else
-						text.setWidth(width);
-					}
-					else
-						text.setWidth(width);
-
-					if(itemStr!=null)
-					{
-						if (text_width!=-1)
-							text.setWidth(text_width);
-						else
-							text.setWidth(width);
-					}
-					if(itemStr1!=null)
-					{
-						if (text1_width!=-1)
-							text1.setWidth(text1_width);
-						else
-							text1.setWidth(width);
-					}
-					if(itemStr2!=null)
-					{
-						text2.setWidth(width);
-					}
-					if(itemStr3!=null)
-					{
-						text3.setWidth(width);
-					}
-					
-					//first line
-					if (position==0) {
-						if(onewidth!=-1)
-						{
-							text1.setWidth(onewidth);
-							text2.setWidth(onewidth);
-							text3.setWidth(onewidth);
-						}
+							columns[i].setWidth(width);
 					}
 				}
 				return temp;
@@ -207,14 +166,27 @@
 
 	/**
 	 * Sets the first column's width, which takes effect only when setWidth has also been called.
+	 * Same as setColumnWidth(0, w).
 	 */
 	public void text_width(int w)
 	{
-		text_width = w  ;
+		setColumnWidth(0, w);
 	}
 	public void setText1_width(int w)
 	{
-		text1_width = w  ;
+		setColumnWidth(1, w);
+	}
+
+	/**
+	 * Sets the width of one text column, counted from 0 for texts to 3 for texts3. It takes
+	 * effect only when setWidth has also been called, and in row 0 onewidth wins for columns 1
+	 * to 3. The value -1 falls back to width. Other column numbers are ignored.
+	 */
+	public void setColumnWidth(int column, int w)
+	{
+		if (column < 0 || column >= COLUMN_COUNT)
+			return;
+		columnWidth[column] = w;
 	}
 	public void setWidth(int width) {
 		this.width= width;
